The focus header at the top of a feed page scrolls on its own as soon as it gets items and never stops. This holds while the page is paused, hidden or swiped away in the main pager. A feed page should be able to ask for its header carousel to pause while the page is covered and to resume when the page is exposed again. This saves work and keeps the carousel from advancing out of sight. Pages that do not ask for this must keep today's behaviour.

Today the base feed fragment turns visibility changes into `onExpose` and `onCover` calls. It does this through `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`. It also owns the optional focus header, `mFocusView` with its `mFocusViewpager`. The two concerns are never connected. `setFocusView` ends every successful fill with an unconditional `focusStartMove()`. `onExpose` and `onCover` only forward to `super`. So once a header exists its pager keeps auto-scrolling. That happens after `onPause` has reported a cover, after `onHiddenChanged(true)`, and after the page has left the screen through a false user-visible hint. There is even a private `setFocusMove(boolean)` that picks between start and stop, but nothing calls it. The intent to drive the carousel from visibility seems to have been there and never wired up.

The most direct approach would be to stop the carousel in `onCover` and start it in `onExpose` for every subclass. I don't want that as the default. Exposure here depends on `mVisibleToUser`, which only becomes true through `setUserVisibleHint`. The field comment says the value only means something for a fragment added directly to a ViewPager. A feed page that never gets a visible hint would never be exposed. If its carousel waited for an exposure, it would never move. So the behaviour has to be opt-in. A private flag that defaults to false keeps every existing subclass exactly as it is today. A protected setter lets a subclass such as the home recommendation page switch it on.

Acting on exposure also needs to know whether the page is exposed right now. Two moments need this: when the header is filled, and when the option is switched on. The fragment does not track that anywhere I can rely on. So I add a second private boolean. It is set true in `onExpose` and false in `onCover`, and it starts as false. Those two overrides already exist in this class. The home page's overrides probably still reach them, since they call `super.onExpose(recordType)` and `super.onCover()`. Whatever exposure type triggers the call, the flag follows the last report.

In `onExpose` and `onCover`, after updating the exposed state, I call `setFocusMove(true)` or `setFocusMove(false)`, but only when the option is on. That finally gives `setFocusMove` a use. It also keeps the null checks in `focusStartMove` and `focusStopMove`, so a page with no header yet does nothing. Repeated exposures are harmless. For example, `onResume` reports one, and a later `onHiddenChanged(false)` while visible and resumed reports another. Each one asks an already moving pager to start again. I assume `startMove` tolerates that, since `setFocusView` already calls it on every refill of a moving header.

The header fill is the second place that has to respect the option. I replace the unconditional `focusStartMove()` in `setFocusView` with `setFocusMove(shouldFocusMove())`. The small helper `shouldFocusMove()` returns true when the option is off or the page is currently exposed. With the option off it always returns true, so the call reduces to `focusStartMove()`, which is exactly what happens today. With the option on and the page covered, a header that is created or refilled stays still. The next `onExpose` starts it. This matters because feed data often arrives from the network after the user has already switched tabs or backgrounded the app.

The setter applies the current state immediately. Without that, switching the option on would leave a running carousel running until the next cover, and switching it off would leave a stopped one stopped until the next refill. After storing the new value it calls `setFocusMove(shouldFocusMove())`. Enabling while covered stops the pager. Enabling while exposed keeps it moving. Disabling restarts it, which matches what the old code would have done on the last fill. If the value does not change, the setter returns early so it does not poke the pager for nothing. A subclass will most likely call it from `onCreate`, before any header or exposure exists. There both helpers do nothing, because `mFocusViewpager` is null.

Take an example with the option on. The page is resumed and visible, then the user switches tabs. `setUserVisibleHint(false)` with the page resumed and not hidden reports `onCover`, so the exposed flag is false and the pager gets `stopMove()`. A refresh then delivers three banner items to `setFocusView(items)`. Under the present lines the header is filled and `startMove()` runs, so the carousel scrolls off-screen. Under the new lines `shouldFocusMove()` is false, so `stopMove()` runs instead. When the user returns, `setUserVisibleHint(true)` with the page resumed, not hidden and added reports `onExpose`, and the pager starts.

The same sequence with the option left at its default goes differently. `onCover` updates the exposed flag but does not touch the pager. `setFocusView` then calls `setFocusMove(true)`, which is `focusStartMove()`. The carousel scrolls exactly as it does now. This is what keeps the channel list page and any other subclass unaffected unless it opts in.

Some edge cases need checking. `removeFocusView` clears `mFocusViewpager` only for a `BaseQuickAdapter`. After that, exposure callbacks become no-ops through the existing null checks, and a later `setFocusView` builds a fresh header in the state `shouldFocusMove()` dictates. If an exception occurs inside `setFocusView`'s try block before the move call, it is still swallowed and the pager keeps its previous state, as today. `onHiddenChanged(true)` covers only while visible and resumed. When it does cover, the option now pauses the carousel too. Showing again exposes and resumes it. The exposed flag is never reset in `onDestroy`, but the fragment instance is finished at that point, so that does not matter.

I also need to mend comments. The class header should mention that subclasses can tie the header's auto-scroll to exposure. The `setFocusView` comment says later calls "restart scrolling", which becomes false when the option is on and the page is covered. It has to say that in that case the header is left still until the next exposure. The new fields and the setter get short comments in the same style as the rest of the class, including that the option is off by default.

A test should pin down a few things. With the option off, `setFocusView` with a non-empty list calls `startMove` whether or not `onCover` has run. With the option on, `onCover` followed by `setFocusView` calls `stopMove` and not `startMove`, and a following `onExpose` calls `startMove`. Enabling the option while covered stops a running pager, and disabling it restarts the pager. With no header created, toggling the option or exposure does not throw.

@@ -5,7 +5,9 @@
  * visible by setUserVisibleHint; setUserVisibleHint, onHiddenChanged, onResume and onPause each
  * recheck these conditions. A pending-history flag is reset from mHistoryAvailableFlag on view
  * creation and on every pause, and is cleared when the application reports entering. Subclasses
- * must provide getRecyclerView and getCurrentPage before setFocusView is called.
+ * must provide getRecyclerView and getCurrentPage before setFocusView is called. Subclasses can
+ * also opt in to having the focus header pause its auto-scroll on onCover and resume it on
+ * onExpose.
  */
 package com.mm.appmodule.fragment;
 
@@ -67,6 +69,17 @@
     protected HomeFocusViewPager mFocusViewpager;
 
     /**
+     * Whether the focus header's auto-scroll follows exposure: stopped on onCover and restarted on
+     * onExpose. Off by default, so the header keeps scrolling as before unless a subclass opts in.
+     */
+    private boolean mFocusMoveFollowsExposure = false;
+
+    /**
+     * True between an onExpose and the next onCover; false before the first onExpose.
+     */
+    private boolean mExposed = false;
+
+    /**
      * 是否有排队中的历史记录请求
      */
     private boolean isPendingHistoryRequest = true;
@@ -158,12 +171,20 @@
     public void onExpose(int exposeType)
     {
         super.onExpose(exposeType);
+        mExposed = true;
+        if (mFocusMoveFollowsExposure) {
+            setFocusMove(true);
+        }
     }
 
     @Override
     public void onCover()
     {
         super.onCover();
+        mExposed = false;
+        if (mFocusMoveFollowsExposure) {
+            setFocusMove(false);
+        }
     }
 
     @Override
@@ -218,6 +239,26 @@
         mHistoryAvailableFlag = historyRequestEnabled;
     }
 
+    /**
+     * Ties the focus header's auto-scroll to exposure. The current state is applied at once:
+     * enabling while covered stops the header, and disabling restarts it as setFocusView would.
+     * Does nothing to the header until one has been created.
+     */
+    protected void setFocusMoveFollowsExposure(boolean enabled) {
+        if (mFocusMoveFollowsExposure == enabled) {
+            return;
+        }
+        mFocusMoveFollowsExposure = enabled;
+        setFocusMove(shouldFocusMove());
+    }
+
+    /**
+     * The header should scroll unless exposure-driven pausing is on and the page is covered.
+     */
+    private boolean shouldFocusMove() {
+        return !mFocusMoveFollowsExposure || mExposed;
+    }
+
     private void setFocusMove(boolean flag){
         if (flag){
             focusStartMove();
@@ -247,7 +288,9 @@
 
     /**
      * A list that isListEmpty reports empty removes the header instead. Otherwise the header view
-     * is built once and reused, and later calls only replace its items and restart scrolling.
+     * is built once and reused, and later calls only replace its items and restart scrolling; when
+     * exposure-driven pausing is on and the page is covered, the header is left still until the
+     * next onExpose.
      * Exceptions are printed and swallowed, so a failure leaves whatever header state had been
      * reached.
      */
@@ -268,7 +311,9 @@
                 }
             }
             mFocusView.setList(items);
-            focusStartMove();
+            // With exposure-driven pausing on, a header filled while the page is covered stays
+            // still until the next onExpose.
+            setFocusMove(shouldFocusMove());
         }catch (Exception e){
             e.printStackTrace();
         }
